Every time the server changes its badge set, the client caches another zip named after the new hash in the bakumon cache folder, and nothing ever removes the old ones. A stale .part file from an interrupted download under an older hash also stays forever, because only a retry of the same hash overwrites it. Over months of badge updates this folder grows without bound. Clear out obsolete cached badge packs and leftover partial downloads automatically after a pack is installed. Keep the current pack and a couple of recent ones, and never let cleanup problems block loading the badges.

Today applyPack checks the received bytes against the SHA-1, creates the bakumon directory under the client's game directory, and writes the pack as badges-<hash>.zip. It writes to a .part file first and then moves it into place atomically. If a file with that name already exists it is reused. The cache key is purely the content hash, so identical packs are deduplicated, but different packs are never reconciled. Each new badge set leaves the previous zip behind. Nothing in the method ever lists or deletes anything in the directory.

The .part handling has the same gap. The comment says a leftover .part file is overwritten on the next attempt, and that is only true for the same hash. If a write under hash A fails and the server then moves to hash B, badges-A.zip.part sits in the folder indefinitely. It can be as large as a full pack.

I want a cleanup pass that runs after the current pack is safely on disk. It deletes every badges-*.zip.part file and every badges-*.zip other than the current one, beyond a small retention count. I am setting the count, MAX_CACHED_PACKS, to 3, and it includes the current pack. So the current pack and the two most recently used other packs survive.

The simpler option the code suggests is to keep only the file for actualSha1 and delete every other badges- file. I prefer a small retention window for two reasons. First, players who move between servers or between a test and live environment would otherwise download the same pack over and over. Second, the pack from the previous session may still be held open by the resource pack machinery when the next one arrives. On some platforms deleting an open file fails, and on others it unlinks a file that is still in use. Keeping the most recent others avoids touching the pack that was active just before this one.

Recency is measured by last-modified time. A freshly written pack naturally gets a current timestamp, but a pack reused from the cache keeps the time it was first written. That means a pack used every day could be pruned ahead of one that was used only once. So when the existing file is reused, I refresh its modification time to now. That refresh must not be able to abort the install. The surrounding try treats any IOException as a reason to tell the player the pack could not be loaded, so the touch goes through a helper that catches its own IOException and only logs it.

The same principle applies to the pruning as a whole. Listing the directory and deleting files happen inside helpers that swallow IOException and log it. A file whose timestamp cannot be read sorts as epoch zero, so it is treated as the oldest and is the first candidate for deletion. Nothing escapes into the outer catch block. A failed cleanup must never turn into the "could not be loaded" chat message. For logging I use the same LOGGER.error(String, Throwable) form the method already uses, so I don't assume any other logger method exists.

The filter deliberately matches only names starting with "badges-" and ending in ".zip" or ".zip.part". Anything else the mod or a player puts in the bakumon directory is left alone. Directories named like packs are skipped because of the regular-file check on zips. The current packPath is excluded before any decision, so the pack about to be handed to method_55524 can never be deleted by its own install. By the time pruning runs, the current hash's .part has already been moved away, so deleting every .part file cannot hit an in-progress write. applyPack always runs on the client thread through execute, so two installs cannot interleave.

Pruning is called right after the cache block and before the pack id is derived and the pack is pushed. It only depends on packPath existing, and a failure there changes nothing for the install. The comment about .part files needs updating, because those files are now also removed under other hashes and not only overwritten on retry.

Here is an example. Say the folder holds badges-aaa.zip (oldest), badges-bbb.zip, badges-ccc.zip (newest) and badges-ddd.zip.part, and a pack with hash eee arrives. Today the result is all four of those plus badges-eee.zip. After the change, the .part file is deleted and badges-eee.zip is written. Of the three other zips, the two newest, ccc and bbb, are kept, and aaa is deleted. That leaves three packs. Now say the next join sends aaa-free content equal to bbb. The file is reused, its timestamp is refreshed, and nothing is deleted because only ccc and eee remain as others. On the following prune, bbb counts as the most recent.

The caller-visible behaviour is unchanged. The same chat messages appear in the same cases, the pack id is still UUID.nameUUIDFromBytes of the hash, the file naming scheme stays, and the payload protocol is untouched. The only new observable effects are the deleted files and possible error log lines when cleanup cannot complete.

A test should create a temporary cache directory with several badges- zips at staggered modification times, a stray .part file and an unrelated file. It should run the pruning with one path as current and assert that the current file, the two newest others and the unrelated file remain, and that everything else is gone. A second case should confirm that reusing an existing pack refreshes its timestamp, and that an unreadable or locked file only produces a log entry without throwing.

@@ -12,10 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -26,6 +31,9 @@
 import net.minecraft.class_634;
 
 public final class BakumonBadgesClient implements ClientModInitializer {
+    // Number of cached badge packs kept on disk, including the one being installed.
+    private static final int MAX_CACHED_PACKS = 3;
+
     @Override
     public void onInitializeClient() {
         // Fabric requires the payload type to be registered before a receiver for its id can be
@@ -57,12 +65,19 @@
             if (!Files.isRegularFile(packPath)) {
                 // The zip is written to a .part file and then moved atomically, so the final name
                 // never points at a half-written zip. A .part file left by a failed write is
-                // overwritten on the next attempt.
+                // overwritten on the next attempt, and one left under another hash is removed by
+                // the pruning below.
                 Path temporaryPath = cacheDir.resolve("badges-" + actualSha1 + ".zip.part");
                 Files.write(temporaryPath, payload.zipBytes());
                 Files.move(temporaryPath, packPath, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
+            } else {
+                // Refreshing the timestamp marks a reused pack as recently used, so pruning keeps
+                // it ahead of packs that have not been sent for a while.
+                touchCachedPack(packPath);
             }
+
+            pruneCachedPacks(cacheDir, packPath);
 
             // The pack id is derived from the content hash, so identical packs share one id.
             UUID packId = UUID.nameUUIDFromBytes(actualSha1.getBytes(StandardCharsets.UTF_8));
@@ -95,4 +110,56 @@
             }
         }
     }
+
+    // Removes leftover .part files and all but the most recently used cached packs. The current
+    // pack is never touched, and failures are only logged so they cannot block an install.
+    private static void pruneCachedPacks(Path cacheDir, Path currentPack) {
+        List<Path> otherPacks = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(cacheDir)) {
+            for (Path entry : entries.toList()) {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith("badges-") || entry.equals(currentPack)) {
+                    continue;
+                }
+                if (name.endsWith(".zip.part")) {
+                    deleteCachedFile(entry);
+                } else if (name.endsWith(".zip") && Files.isRegularFile(entry)) {
+                    otherPacks.add(entry);
+                }
+            }
+        } catch (IOException | RuntimeException exception) {
+            BakumonBadgesMod.LOGGER.error("Unable to list cached Bakumon badge packs.", exception);
+            return;
+        }
+
+        otherPacks.sort(Comparator.comparing(BakumonBadgesClient::lastModified, Comparator.reverseOrder()));
+        for (int index = MAX_CACHED_PACKS - 1; index < otherPacks.size(); index++) {
+            deleteCachedFile(otherPacks.get(index));
+        }
+    }
+
+    private static void touchCachedPack(Path path) {
+        try {
+            Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException exception) {
+            BakumonBadgesMod.LOGGER.error("Unable to refresh cached Bakumon badge pack " + path + ".", exception);
+        }
+    }
+
+    private static FileTime lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException exception) {
+            // Unreadable files sort as oldest and are the first to be pruned.
+            return FileTime.fromMillis(0L);
+        }
+    }
+
+    private static void deleteCachedFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            BakumonBadgesMod.LOGGER.error("Unable to delete cached Bakumon badge file " + path + ".", exception);
+        }
+    }
 }
